The expanded card screen shows no barcode while the device is offline, even when a valid cached barcode file or a stored widget barcode is already on the device. Displaying either one needs no network. Only fetching a new barcode does. This matters because users often open the expanded card to scan it at a till with poor or no signal. Stored barcodes should be shown regardless of connectivity. A download should still start only when the device is online and nothing is stored.

Right now handleMessage wraps all of its work in a single check on activity.globalClass.isNetworkConnected(activity). Inside that check there are three branches. A CardBarcodeTask download starts when isCachedFileValid(barcodeFileName) is not 1 and loadWidgetBarcode() is null. The cached bitmap is shown when isCachedFileValid returns 1. The widget barcode is shown when it is non-null. The header comment states the consequence outright: nothing happens while the device is offline.

The cause is that the connectivity check sits one level too high. Only the download branch talks to the network. loadCachedBitmap and loadWidgetBarcode probably read local storage, since they are the fallbacks the class uses to avoid downloading. So gating them on connectivity throws away a barcode that is already usable.

I could keep the outer check and add a second offline branch that copies the two display branches. That would leave four copies of the find-view, rotate, set-image sequence. Instead I reorder the decision so it reads in priority order. A valid cached file comes first, then the widget barcode, and only when neither exists and isNetworkConnected is true does a download start. This keeps the same preference the class already expresses. When online, the outcome is identical to today's. The two display branches were already identical apart from where the bitmap comes from, so I pull that sequence into a small private showBarcode(Bitmap) helper. It still looks up R.id.expansionBarcodeImg, rotates by 90 with CommonUtility.rotateBitmap and calls setImageBitmap.

Two examples make this concrete. Take an offline device where isCachedFileValid(barcodeFileName) returns 1. Today the handler logs the debug line and then does nothing, so the view keeps whatever it had. With the reordering it loads the cached bitmap, rotates it 90 degrees and sets it on expansionBarcodeImg. Now take an online device where isCachedFileValid returns something other than 1 and loadWidgetBarcode() returns null. Both today and afterwards, the handler creates new CardBarcodeTask(activity, 2, null, path) and executes it. The path is the cache path for the card number plus "_olleh.png". I now pass barcodeFileName, which is computed from exactly the same expression, instead of building it a second time.

Some edge cases stay as they were. If the device is offline and neither a valid cached file nor a widget barcode exists, nothing happens, as today, and no download is attempted. A cached file that isCachedFileValid reports as anything other than 1 is still never displayed; the widget barcode or a download is used instead, exactly as in the present conditions. The task still receives 2 as its second argument. The debug log line still fires for every non-null message. One behavioural difference is the order of the calls into globalClass: isCachedFileValid and loadWidgetBarcode now run before isNetworkConnected. That should not matter, because they are independent reads.

Beyond the method body, the header comment has to change, since "nothing happens while the device is offline" would no longer be true. It should say that stored barcodes are shown offline and that only the download needs a connection. The comment about when a download starts moves next to the new branch and gains the connectivity condition. MainCardExpansion only constructs the handler with new CardImageHandler(this), so the constructor and the activity field stay untouched and the caller is unaffected.

A test should pin down four cases. With the network down and a cached file validity of 1, the barcode view receives a bitmap. With the network down, an invalid cache and a non-null widget barcode, the view receives the widget bitmap. With the network down and nothing stored, no CardBarcodeTask is created. With the network up and nothing stored, exactly one CardBarcodeTask is created with 2 as its second argument.

@@ -1,8 +1,8 @@
 /*
  * Redraws the barcode on the expanded card screen whenever a message arrives. It prefers a valid
  * cached barcode file, then the stored widget barcode, and starts a CardBarcodeTask download only
- * when neither exists. All state is read through the activity's globalClass, and nothing happens
- * while the device is offline.
+ * when neither exists. All state is read through the activity's globalClass. Stored barcodes are
+ * shown even while the device is offline; only the download needs a network connection.
  */
 package com.selrefen.android.app;
 
@@ -28,32 +28,31 @@
     public void handleMessage(Message msg) {
         if (msg != null) {
             AppLog.logDebug(activity.tag, "확장 카드 다시 다운로드 시도 함");
-            if (activity.globalClass.isNetworkConnected(activity)) {
 
-                // The barcode file name is the card number plus "_olleh.png", resolved through
-                // globalClass.
-                String barcodeFileName = activity.globalClass.getCacheFilePath(activity.globalClass.getMobileCardNumber() + "_olleh.png");
+            // The barcode file name is the card number plus "_olleh.png", resolved through
+            // globalClass.
+            String barcodeFileName = activity.globalClass.getCacheFilePath(activity.globalClass.getMobileCardNumber() + "_olleh.png");
 
-                // A download starts only when isCachedFileValid returns anything other than 1 and
-                // no widget barcode is stored. The task gets 2 as its second argument, where the
-                // card view handler passes 1.
-                if (activity.globalClass.isCachedFileValid(barcodeFileName) != 1 && activity.globalClass.loadWidgetBarcode() == null) {
-                    new CardBarcodeTask(activity, 2, null, activity.globalClass.getCacheFilePath(activity.globalClass.getMobileCardNumber() + "_olleh.png")).execute();
-                } else if (activity.globalClass.isCachedFileValid(barcodeFileName) == 1) {
-                    ImageView cardBarcodeView = (ImageView) activity.findViewById(R.id.expansionBarcodeImg);
-                    Bitmap bitmap = activity.globalClass.loadCachedBitmap(barcodeFileName);
-                    // Both display branches turn the bitmap 90 degrees before setting it on the
-                    // view.
-                    bitmap = CommonUtility.rotateBitmap(bitmap, 90);
-                    cardBarcodeView.setImageBitmap(bitmap);
-
-                } else if (activity.globalClass.loadWidgetBarcode() != null) {
-                    ImageView cardBarcodeView = (ImageView) activity.findViewById(R.id.expansionBarcodeImg);
-                    Bitmap bitmap = activity.globalClass.loadWidgetBarcode();
-                    bitmap = CommonUtility.rotateBitmap(bitmap, 90);
-                    cardBarcodeView.setImageBitmap(bitmap);
-                }
+            // A stored barcode is shown whether or not the device is online: the valid cached
+            // file first, then the widget barcode.
+            if (activity.globalClass.isCachedFileValid(barcodeFileName) == 1) {
+                showBarcode(activity.globalClass.loadCachedBitmap(barcodeFileName));
+            } else if (activity.globalClass.loadWidgetBarcode() != null) {
+                showBarcode(activity.globalClass.loadWidgetBarcode());
+            } else if (activity.globalClass.isNetworkConnected(activity)) {
+                // A download starts only when neither stored barcode exists and the device is
+                // online. The task gets 2 as its second argument, where the card view handler
+                // passes 1.
+                new CardBarcodeTask(activity, 2, null, barcodeFileName).execute();
             }
         }
     }
+
+    /**
+     * Turns the bitmap 90 degrees and sets it on the activity's expansionBarcodeImg view.
+     */
+    private void showBarcode(Bitmap bitmap) {
+        ImageView cardBarcodeView = (ImageView) activity.findViewById(R.id.expansionBarcodeImg);
+        cardBarcodeView.setImageBitmap(CommonUtility.rotateBitmap(bitmap, 90));
+    }
 }
